When an image operation fails, the smoothing class usually gives no reason. A worker that produces no result makes the second pass and the sharpening code throw instead of returning false. If the channels are left over from a bitmap of another size, the method returns false silently. A JPEG compress that fails is still reported as saved. prepareResultImage ignores a failed channel split and silently accepts unknown modes. Each of these failures should return false and log which step, pass and colour channel went wrong, so that failed snapshots can be traced.

Every output method follows the same pattern. It starts three ThrColorSmooth workers, calls waitSmoothResult on each one with m_nTimeoutSmthMs, and then reads each worker's m_anSmthBuf directly. Nothing checks whether a worker actually left a buffer, or whether that buffer has the current image size. The return value of waitSmoothResult is dropped. I would rather not rely on what it returns. Checking the buffer itself is the check that directly protects the indexing that follows.

The consequences differ by method. In sharpThenSmoothImage, the first check after the blur pass is m_SmthRed.m_anSmthBuf.length. A null red result throws a NullPointerException there. Green and blue are never checked, so a short green buffer fails later with an index exception inside the sharpening loop. In smoothThenSharpImage, the median outputs go straight into the second-pass workers. A missing median result becomes a null input to the blur pass. The only size check in that method compares m_anRedBuf.length with m_nBmpW * m_nBmpH after both passes have already run. createSmoothedImage and createSharpImage also repoint m_anRedSmth and the others at whatever the workers left, then index them row by row.

The channel-size check that does exist, nMaxBuf != nBufSize, returns false with no log line. The case it catches is a real one: setImageSour was called with a bitmap of another size and smoothPixelBufToRgb was not called again. The caller that drives setImageSour and createSmoothedImage separately, the serial camera thread, gets a bare false and cannot tell this apart from a failed save.

saveBitmap sets bSave to true as soon as compress, flush and close return, and it ignores the boolean that compress returns. A refused compress therefore counts as a successful save. If compress or flush throws, the stream is never closed. prepareResultImage calls smoothPixelBufToRgb without looking at its result, and its switch has no default. An unknown mode such as 5 comes back false with nothing in the log.

I plan two private helpers so the four methods report failures the same way. One checks the channel size. It compares m_anRedBuf.length with m_nBmpW * m_nBmpH, logs both sizes and says to call smoothPixelBufToRgb after setImageSour. The other takes a caller name, a pass name and the three workers of one pass. It logs the first colour whose m_anSmthBuf is null or of the wrong length and returns false. I considered adding checks inline at each site, but six worker triples in four methods would repeat the same eighteen comparisons. Moving the size check before the workers are started would save the wasted pass. However, it would mean touching each method's entry guard as well, and the current return value is already false in that case. I run the channel-size check first in each place, so a stale image is reported as such rather than as a worker result of the wrong size.

In createSmoothedImage and createSharpImage, the old size comparison becomes the two helper calls, placed after the repointing so the fields keep the values they get today. In smoothThenSharpImage, the channel check and the median-pass check run before the blur workers start. That way a null median buffer is never handed to the second pass, and the blur-pass check replaces the late size comparison and its now untrue comment. In sharpThenSmoothImage, the check on the red blur length becomes a check on the channels plus all three blur results. A second check on the median-pass results goes in before the final loop reads m_SmthRed2.m_anSmthBuf. nMaxBuf stays there because the temporary sharp arrays are allocated with it.

saveBitmap stores the result of compress in bSave and logs a refusal with the bitmap size and path. It moves the close into a finally block. A close that throws also gives false, as it does today. The catch now logs the exception itself rather than only getMessage, which can be null and then says nothing. prepareResultImage logs and returns false when smoothPixelBufToRgb fails, and logs unknown modes in a new default branch. Its comment gets a line saying that.

For a first example, take a 200x100 bitmap passed to setImageSour while the channels still come from a 100x100 image. Today createSmoothedImage runs the three workers and returns false silently. Afterwards the workers still run, and then the log reads "240: createSmoothedImage: RGB channels hold 10000 px but image 200x100 needs 20000, call smoothPixelBufToRgb after setImageSour", and the result is false.

For a second example, suppose the red blur worker leaves m_anSmthBuf null in sharpThenSmoothImage. Today that throws at the length read. Afterwards it returns false and logs "250: sharpThenSmoothImage: blur pass gave no Red result (worker failed or exceeded 6000 ms)" with the default timeout.

Callers see two differences. saveBitmap, and every method that returns its result, now gives false when compress refuses. Paths that used to throw on a missing worker buffer now return false. Everything that succeeded before still succeeds with the same pixels, because the checks only reject buffers that the loops could not have indexed safely.

There is one limit. If a worker leaves a result of the right size from an earlier call, it looks valid, and that cannot be detected from the buffer alone. I leave that to ThrColorSmooth, which probably clears or replaces m_anSmthBuf when a new run starts. That still has to be checked.

A test should cover the following. A worker buffer set to null before each pass gives false plus the named pass and colour, never an exception. A buffer one pixel short gives false. A channel set from a smaller bitmap is reported with both sizes. A bitmap whose compress returns false makes saveBitmap return false with the stream closed. prepareResultImage with mode 5 returns false and logs the mode, while modes 10 to 13 on a valid bitmap still save and return true.

@@ -189,11 +189,11 @@
         m_anGreenSmth = m_SmthGreen.m_anSmthBuf ;
         m_anBlueSmth = m_SmthBlue.m_anSmthBuf ;
         //
-        int nBufSize = m_anRedBuf.length ;
         // Returns false without saving if the channel arrays no longer match the current size,
-        // e.g. after setImageSour with a new bitmap but no fresh smoothPixelBufToRgb.
-        int nMaxBuf = m_nBmpW * m_nBmpH  ;
-        if (nMaxBuf != nBufSize) return false ;
+        // e.g. after setImageSour with a new bitmap but no fresh smoothPixelBufToRgb, or if a
+        // worker left no result of that size; each case is logged with the channel at fault.
+        if (!checkChannelSize("createSmoothedImage")) return false ;
+        if (!checkSmoothResult("createSmoothedImage", "smooth", m_SmthRed, m_SmthGreen, m_SmthBlue)) return false ;
         //
         int nAlpha = 255 ;
         for (int nh = 0; nh < m_nBmpH ; nh ++) {
@@ -255,9 +255,8 @@
         m_anGreenSmth = m_SmthGreen.m_anSmthBuf ;
         m_anBlueSmth = m_SmthBlue.m_anSmthBuf ;
         //
-        int nBufSize = m_anRedBuf.length ;
-        int nMaxBuf = m_nBmpW * m_nBmpH  ;
-        if (nMaxBuf != nBufSize) return false ;
+        if (!checkChannelSize("createSharpImage")) return false ;
+        if (!checkSmoothResult("createSharpImage", "smooth", m_SmthRed, m_SmthGreen, m_SmthBlue)) return false ;
         //
         int nAlpha = 255 ;
         // A negative coefficient is treated as 0, which yields the original image.
@@ -292,24 +291,72 @@
     //==============================================================================================
     public boolean saveBitmap(Bitmap i_Bmp, String i_sSavePath)
     {
-        // Writes JPEG at quality 100; any exception while opening, compressing or closing is
-        // logged and gives false.
+        // Writes JPEG at quality 100. A refused compress or any exception while opening, writing
+        // or closing is logged and gives false; the stream is closed even when writing fails.
         if (i_Bmp == null)  return false ;
         boolean bSave= false ;
         File obFileSave = new File(i_sSavePath);
+        FileOutputStream fos = null ;
         try {
             int nW = i_Bmp.getWidth();
             int nH = i_Bmp.getHeight();
-            FileOutputStream fos = new FileOutputStream(obFileSave);
-            i_Bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(obFileSave);
+            bSave = i_Bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            bSave = true ;
+            if (!bSave) {
+                Log.e(m_sLog, "230: JPEG compress refused for Bitmap " + nW + "x" + nH + " to " + i_sSavePath) ;
+            }
         } catch (Exception ex) {
-            Log.e(m_sLog, "234: Cannot save Bitmap " + i_sSavePath + ", Ex=" + ex.getMessage()) ;
+            bSave = false ;
+            Log.e(m_sLog, "234: Cannot save Bitmap " + i_sSavePath + ", Ex=" + ex) ;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    bSave = false ;
+                    Log.e(m_sLog, "238: Cannot close " + i_sSavePath + ", Ex=" + ex) ;
+                }
+            }
         }
         return bSave ;
     }// saveBitmap
+    //==============================================================================================
+    private boolean checkChannelSize(String i_sCaller)
+    {
+        // The RGB channels must come from the current bitmap; setImageSour with a bitmap of
+        // another size and no fresh smoothPixelBufToRgb leaves them stale.
+        int nMaxBuf = m_nBmpW * m_nBmpH ;
+        if (m_anRedBuf.length == nMaxBuf) return true ;
+        Log.e(m_sLog, "240: " + i_sCaller + ": RGB channels hold " + m_anRedBuf.length
+                + " px but image " + m_nBmpW + "x" + m_nBmpH + " needs " + nMaxBuf
+                + ", call smoothPixelBufToRgb after setImageSour") ;
+        return false ;
+    }
+    //==============================================================================================
+    private boolean checkSmoothResult(String i_sCaller, String i_sPass,
+                                      ThrColorSmooth i_SmthR, ThrColorSmooth i_SmthG, ThrColorSmooth i_SmthB)
+    {
+        // A worker that failed or did not finish within the timeout leaves no result, or a
+        // result of another size; reading it would throw or mix images.
+        int nMaxBuf = m_nBmpW * m_nBmpH ;
+        ThrColorSmooth [] aSmth = { i_SmthR, i_SmthG, i_SmthB } ;
+        String [] asColor = { "Red", "Green", "Blue" } ;
+        for (int ni = 0; ni < aSmth.length; ni ++) {
+            int [] anRes = aSmth[ni].m_anSmthBuf ;
+            if (anRes == null) {
+                Log.e(m_sLog, "250: " + i_sCaller + ": " + i_sPass + " pass gave no " + asColor[ni]
+                        + " result (worker failed or exceeded " + m_nTimeoutSmthMs + " ms)") ;
+                return false ;
+            }
+            if (anRes.length != nMaxBuf) {
+                Log.e(m_sLog, "254: " + i_sCaller + ": " + i_sPass + " pass " + asColor[ni]
+                        + " result holds " + anRes.length + " px, expected " + nMaxBuf) ;
+                return false ;
+            }
+        }
+        return true ;
+    }
     //==============================================================================================
     public boolean smoothThenSharpImage(String i_sTargetImageName)
     {
@@ -328,6 +375,10 @@
         m_SmthGreen.waitSmoothResult(m_nTimeoutSmthMs);
         m_SmthBlue.waitSmoothResult(m_nTimeoutSmthMs);
         //
+        // The median pass must have left full-size results, or the blur pass below would get
+        // no data or data of another size.
+        if (!checkChannelSize("smoothThenSharpImage")) return false ;
+        if (!checkSmoothResult("smoothThenSharpImage", "median", m_SmthRed, m_SmthGreen, m_SmthBlue)) return false ;
         m_SmthRed2.startSmoothingData(m_SmthRed.m_anSmthBuf, m_nBmpW, m_nBmpH, m_nSmthWin, SMTH_BLUR) ;
         m_SmthGreen2.startSmoothingData(m_SmthGreen.m_anSmthBuf, m_nBmpW, m_nBmpH, m_nSmthWin, SMTH_BLUR) ;
         m_SmthBlue2.startSmoothingData(m_SmthBlue.m_anSmthBuf, m_nBmpW, m_nBmpH, m_nSmthWin, SMTH_BLUR) ;
@@ -336,11 +387,7 @@
         m_SmthGreen2.waitSmoothResult(m_nTimeoutSmthMs);
         m_SmthBlue2.waitSmoothResult(m_nTimeoutSmthMs);
         //
-        int nMaxBuf = m_nBmpW * m_nBmpH  ;
-        int nBufSize = m_anRedBuf.length ;
-        // The size is checked only after both passes have run, against the original channel
-        // length.
-        if (nMaxBuf != nBufSize) return false ;
+        if (!checkSmoothResult("smoothThenSharpImage", "blur", m_SmthRed2, m_SmthGreen2, m_SmthBlue2)) return false ;
         //
         int nAlpha = 255 ;
         float rK1 = Math.max(m_rSharpCoef, 0.0f) ;
@@ -392,9 +439,10 @@
         m_SmthBlue.waitSmoothResult(m_nTimeoutSmthMs);
         //
         int nMaxBuf = m_nBmpW * m_nBmpH  ;
-        // Checks the length of the first-pass blur result, not the original channel.
-        int nBufSize = m_SmthRed.m_anSmthBuf.length ;
-        if (nMaxBuf != nBufSize) return false ;
+        // Both the original channels and the first-pass blur results must match the current
+        // size, since the sharpening below reads them side by side.
+        if (!checkChannelSize("sharpThenSmoothImage")) return false ;
+        if (!checkSmoothResult("sharpThenSmoothImage", "blur", m_SmthRed, m_SmthGreen, m_SmthBlue)) return false ;
         //
         int nAlpha = 255 ;
         float rK1 = Math.max(m_rSharpCoef, 0.0f) ;
@@ -435,6 +483,7 @@
         m_SmthGreen2.waitSmoothResult(m_nTimeoutSmthMs);
         m_SmthBlue2.waitSmoothResult(m_nTimeoutSmthMs);
         //
+        if (!checkSmoothResult("sharpThenSmoothImage", "median", m_SmthRed2, m_SmthGreen2, m_SmthBlue2)) return false ;
         for (int nh = 0; nh < m_nBmpH ; nh ++) {
             for (int nw = 0; nw < m_nBmpW; nw ++) {
                 int niPos = nh * m_nBmpW + nw ;
@@ -457,10 +506,14 @@
     {
         // Loads and splits the bitmap, then maps the mode: SMTH_SMOOTH uses a median, SMTH_SHARP
         // sharpens against a blur, and the two combined modes use the two-pass methods. Any other
-        // value returns false after the source is already loaded.
+        // value returns false after the source is already loaded, and the unknown value is logged.
         boolean bOut = false ;
         if (!setImageSour(i_SourBMP)) return bOut ;
-        smoothPixelBufToRgb();
+        if (!smoothPixelBufToRgb()) {
+            Log.e(m_sLog, "420: prepareResultImage: cannot split " + m_nBmpW + "x" + m_nBmpH
+                    + " image into RGB channels for " + i_sTargetImageName) ;
+            return bOut ;
+        }
         switch (i_nSmthType){
             case SMTH_SMOOTH:
                 bOut = createSmoothedImage(i_sTargetImageName, VitSmoothImage.SMTH_MEDIAN);
@@ -474,6 +527,10 @@
             case SMTH_SHARP_THEN_SMOOTH:
                 bOut = sharpThenSmoothImage(i_sTargetImageName) ;
                 break;
+            default:
+                Log.e(m_sLog, "436: prepareResultImage: unknown smooth type " + i_nSmthType
+                        + " for " + i_sTargetImageName) ;
+                break;
         }
         return bOut ;
     }
